The test page is set up to allow multiple windows and to let scripts open windows on their own, but the screen never answers those requests. Links with target="_blank" and calls to window.open() silently do nothing, and window.close() is ignored as well. That makes the screen useless for pages that lean on pop-ups. Ordinary links already open in a fresh instance of this screen, and pop-up requests should behave the same way. A page that closes its own window should close the screen. No other loading behaviour should change.

Right now configureWebView turns on setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), but only a WebViewClient and a download listener are set on the WebView. Once multiple windows are supported, a new-window request is no longer loaded in place. WebView hands it to the WebChromeClient's onCreateWindow instead. No chrome client is installed, so the default one is used, and its onCreateWindow returns false. The request is then simply dropped. Take a page with an anchor whose href is /detail and whose target is _blank. Tapping it today does nothing at all: the main view does not navigate, and the client's shouldOverrideUrlLoading never runs for it. A script that calls window.open with some URL is dropped in the same way.

The same missing chrome client means onCloseWindow never reaches us. A page that finishes a flow and calls window.close() leaves the screen sitting there. On this activity a window is an activity instance, because every followed link opens a new one through newIntent. So closing the window should finish the activity.

The behaviour I want follows from what the screen already does with ordinary links. shouldOverrideUrlLoading starts a new instance of the activity with newIntent and the URL stored under "test_url", and returns true. A pop-up should end up exactly there: a new instance showing the requested URL. There is no in-activity tab or overlay concept to reuse, and adding one would be a far bigger change than the problem needs.

The catch is that onCreateWindow does not hand over the target URL. The platform contract is that we create a WebView, put it into the WebViewTransport carried in resultMsg.obj, send the message, and return true. The engine then loads the target into that WebView. So I create a throwaway WebView whose only job is to catch the first real URL it is asked to load. That URL goes to newIntent, and the throwaway view is released. It is never attached to the layout and never shown. I build it with the application context, the same way onCreate builds the main view.

I catch the URL in two places on the throwaway view's client. The first is shouldOverrideUrlLoading, which is where most WebView versions report the pop-up's first navigation. The second is onPageStarted, as a fallback for versions that start loading without asking first. Both route into one helper. The helper ignores empty URLs and "about:blank", which a window.open('') call produces. It acts only if the view is still in a list of pending pop-ups. Removing the view from that list is the gate that keeps the two callbacks from opening the same URL twice. After that, the view has its loading stopped, and its destroy is posted to the main looper rather than called inline. Destroying a WebView from inside its own client callback is risky, and View.post would not run for a view that is never attached. So a Handler on Looper.getMainLooper() is the straightforward choice, and I need imports for Handler, Looper, Message, Bitmap and WebChromeClient.

The pending list matters for teardown. If the activity is destroyed while a pop-up is still waiting for its first load, the throwaway view would otherwise leak. onDestroy destroys every pending pop-up and clears the list before it deals with the main webView. I put that loop inside the existing try, so a failure there is logged just as the main view's teardown failures are. I update the comment above onDestroy to mention the pop-ups. I also update the class header comment so it describes the new-window behaviour next to the link and download behaviour.

For onCloseWindow I finish the activity only when the window being closed is the WebView this client was installed on. Comparing against the configureWebView parameter rather than the field keeps the client correct for whichever view it configures. Only the main view ever gets this chrome client, so in practice the two are the same.

I leave the main view's shouldOverrideUrlLoading exactly as it is. It still opens every URL it sees, including ones the pop-up helper would skip. The about:blank filter belongs only to pop-ups, where that URL is a placeholder and not a destination. Cache mode, cookies, user agent, mixed-content mode, the SSL callback and the download path are all untouched.

isDialog and isUserGesture are both ignored. The settings already allow scripts to open windows without a gesture, so refusing non-gesture requests here would contradict the page's configuration. A dialog-style window has no distinct meaning on this screen, so it is treated as a regular new window.

One limitation remains. A script that opens a blank window and then writes content into it with document.write never gives the catcher a real URL. That pop-up is dropped, and its view is destroyed when the activity goes away. Supporting it would mean showing the throwaway view itself, and that goes beyond "behave like a link". The pop-up's script still gets a non-null window object back, so it does not throw as it might if onCreateWindow returned false.

Two examples. Tapping an anchor with target _blank and href /detail opens a new instance of this activity whose "test_url" extra is the resolved /detail URL, the same as tapping a plain link to it. A script calling window.close() on the main page finishes the current instance and returns to the previous one. Before, both did nothing.

A test should cover five things. A _blank link and a window.open call each start exactly one new activity with the expected "test_url". When both catcher callbacks fire for the same pop-up, only one activity starts. window.open('') starts nothing. window.close() finishes the activity. Destroying the activity with a pending pop-up should leave no live catcher WebView.

@@ -2,7 +2,9 @@
  * Plain Activity that creates its own full-screen WebView, configures it, and loads the "test_url"
  * extra or, when that is empty, the URL AppUrlUtils returns for "home". As in WebViewTestActivity,
  * each link the page navigates to opens a new instance of this activity via newIntent, and
- * downloads are passed to an ACTION_VIEW intent. This version never uses the cache, turns on
+ * downloads are passed to an ACTION_VIEW intent. New-window requests (target="_blank" links and
+ * window.open) open a new instance the same way, and window.close() finishes the activity. This
+ * version never uses the cache, turns on
  * remote debugging of web contents, and detaches and destroys the WebView in onDestroy.
  */
 package com.zentaFen.feature.test;
@@ -14,20 +16,28 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.zentaFen.common.ZZCApplication;
 import com.zentaFen.util.AppUrlUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewTestActivity2 extends Activity {
 
@@ -35,6 +45,11 @@
      * Created in onCreate and released in onDestroy.
      */
     public WebView webView;
+
+    /**
+     * Hidden WebViews handed out for new-window requests that have not yet reported their URL.
+     */
+    private final List<WebView> pendingPopups = new ArrayList<>();
 
     @SuppressLint("SetJavaScriptEnabled")
     public void configureWebView(final WebView wv) {
@@ -77,6 +92,60 @@
                 return true;
             }
         });
+
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // The page asked for a new window (window.open or target="_blank"). Hand it a
+                // hidden WebView that only catches the first URL and opens it like a link.
+                WebView popup = createPopupCatcher();
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                // window.close() from the page closes this activity.
+                if (window == wv) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    private WebView createPopupCatcher() {
+        final WebView popup = new WebView(getApplicationContext());
+        pendingPopups.add(popup);
+        popup.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openPopupUrl(view, url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Some WebView versions start loading the popup without asking
+                // shouldOverrideUrlLoading first.
+                openPopupUrl(view, url);
+            }
+        });
+        return popup;
+    }
+
+    private void openPopupUrl(WebView popup, String url) {
+        if (TextUtils.isEmpty(url) || "about:blank".equals(url))
+            return;
+
+        // Only the first real URL counts; the popup is released right after.
+        if (!pendingPopups.remove(popup))
+            return;
+
+        popup.stopLoading();
+        new Handler(Looper.getMainLooper()).post(popup::destroy);
+        startActivity(WebViewTestActivity2.newIntent(getApplicationContext(), url));
     }
 
     public final void openExternalUrl(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
@@ -124,11 +193,16 @@
 
     @Override
     public void onDestroy() {
-        // Runs after super.onDestroy; detaching, clearing and destroying the WebView all happen
-        // inside one try, so any exception is only logged.
+        // Runs after super.onDestroy; destroying pending popups, then detaching, clearing and
+        // destroying the WebView all happen inside one try, so any exception is only logged.
         super.onDestroy();
 
         try {
+            for (WebView popup : pendingPopups) {
+                popup.destroy();
+            }
+            pendingPopups.clear();
+
             if(webView != null) {
                 ViewParent parent = webView.getParent();
 
